The bind method of the progress binding repeats the same find-check-remember-the-ID block once for each of its three child views. It also carries an id variable and a labelled break only so that one throw at the bottom can report which view is missing. Adding or renaming a view in view_money means copying that block again and keeping the label logic right. The lookup should read as one line per view. Nothing callers see should change: the same views are found in the same order, and a missing view fails with the same exception and message.

Today bind opens a labelled block called missingId and declares an int id in front of it. For each of the three views it calls ViewBindings.findChildViewById with R.id.ib_add, R.id.pb_progress and R.id.tv_balance in that order. When a result is null it stores that ID in id and breaks out of the block. Only when all three are found does it construct the ProgressBinding. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The only thing that differs between the three blocks is the ID and the target type. Everything else is copied, and the labelled break exists only so the three branches can share one throw. A reader has to follow the label and check that every branch assigns id before it breaks. Anyone who adds a fourth view to the layout has to copy the block once more and remember both the assignment and the break. Forgetting the assignment would not even compile, because id would be unassigned at the throw. Still, it is the shape of the code that carries the correctness here, not its meaning.

I want the "find it or fail naming the ID" step to live in one place. A private static generic helper does that: it takes the root and an ID, calls ViewBindings.findChildViewById, and on null throws exactly what bind throws today. Its type parameter is T extends View, the same shape findChildViewById already has. That lets each call site assign straight to ImageButton, ProgressBar or TextView without casts. bind then becomes three assignments and the constructor call. The labelled block and the id variable go away. The new helper's id parameter is annotated @IdRes so lint checks its argument, which needs one new import from androidx.annotation. That package is already imported for NonNull and Nullable.

The code suggests another option: collect the IDs in an array, loop over them, and then index into a View array. I don't want that. The fields are typed, and looping would force casts back to the concrete types at the end, which is more noise than the three blocks it replaces. Keeping the labelled block and only moving the message formatting into a helper would save little, because the repetition is in the null checks and the id bookkeeping.

The order of lookups is part of the observable behaviour. When more than one view is missing, today only the first in ib_add, pb_progress, tv_balance order is reported. The three helper calls stay in that order, and each throws before the next runs, so the reported ID is the same. I am adding a one-line comment to bind saying so, so nobody reorders the calls casually.

For an example, take a root in which ib_add and tv_balance exist but pb_progress does not. Today the first check passes. The second gets null, stores R.id.pb_progress in id and breaks. getResourceName then yields the fully qualified name of pb_progress, and the NullPointerException reads "Missing required view with ID: " followed by that name. With the helper, the first call returns the ImageButton and the second call gets null. It calls getResourceName on R.id.pb_progress inside the helper and throws a NullPointerException with the same concatenated text. The third lookup never runs, as before.

For a root where all three IDs resolve, today the code builds the binding with a cast of rootView to LinearLayout. With the helper the three locals are filled the same way and the same constructor call with the same cast runs. The comment about the cast throwing ClassCastException for a non-LinearLayout root stays true, because the cast stays where it is and runs only after all three lookups succeed.

One edge case is a view that exists under the right ID but has the wrong class, for instance a plain View under ib_add. Today findChildViewById's generic return is assigned to an ImageButton local, so the checked cast at that assignment throws ClassCastException. With the helper, T is erased to View inside it, and the compiler places the checked cast at the call site where the result is assigned to the ImageButton local. It is the same exception at the same step, before the next lookup runs.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads stay as they are. bind keeps its signature and its public static access. The helper is private, so it adds no new API. MoneyView builds the binding and reads messageText, progressBar and addButton, and none of those names or types are touched. The inflate comments about attachToParent and the null parent describe code that stays the same.

A test should pin down the message and the order. Bind a root with all three views and check that the binding's fields hold them and that getRoot is the root. Then bind roots with each single view missing and check that the NullPointerException message ends with the resource name of that view. Also bind a root where pb_progress and tv_balance are both missing and check that the message names pb_progress. A last case with all IDs present but a FrameLayout root should still produce ClassCastException.

The exception type, the message prefix, and the use of getResourceName instead of a raw number all stay as they are. Crash reports that group on that text, and any test matching it, keep working.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.vellazo.dating.chat.to.meet.R;
@@ -80,28 +81,26 @@
 
     @NonNull
     public static ProgressBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            ImageButton addButton = ViewBindings.findChildViewById(rootView, R.id.ib_add);
-            if (addButton == null) {
-                id = R.id.ib_add;
-                break missingId;
-            }
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.pb_progress);
-            if (progressBar == null) {
-                id = R.id.pb_progress;
-                break missingId;
-            }
-            TextView messageText = ViewBindings.findChildViewById(rootView, R.id.tv_balance);
-            if (messageText == null) {
-                id = R.id.tv_balance;
-                break missingId;
-            }
-            // The cast requires the root to be a LinearLayout; any other root type throws
-            // ClassCastException even when all three IDs are found.
-            return new ProgressBinding((LinearLayout) rootView, addButton, progressBar, messageText);
+        // Lookups run in this order, so the first missing ID is the one reported.
+        ImageButton addButton = requireChildView(rootView, R.id.ib_add);
+        ProgressBar progressBar = requireChildView(rootView, R.id.pb_progress);
+        TextView messageText = requireChildView(rootView, R.id.tv_balance);
+        // The cast requires the root to be a LinearLayout; any other root type throws
+        // ClassCastException even when all three IDs are found.
+        return new ProgressBinding((LinearLayout) rootView, addButton, progressBar, messageText);
+    }
+
+    /**
+     * Finds a required child of the view_money root by ID, or fails with the resource name of the
+     * missing ID so a broken layout is reported the same way for every view.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
